Once a Tapjoy load fails, the rewarded-video adapter cannot be loaded again. After a failed connection, a request that finds no content, or a request error, every later `load` call only logs that load "was already fired" and never reaches the listener. A transient connection problem or an empty fill therefore makes the instance useless for the rest of its life. A new `load` after such a load failure should start a fresh attempt and report its result as usual. A repeat load after a successful load or a playback failure should still only warn, as it does today.

Today `load` goes ahead only when `loadStatus()` is `NOT_LOADED` and `mPlacement` is null. Every failure path leaves the status at `NOT_DISPLAYABLE`. `onConnectFailure` sets it on the main thread, while `onRequestSuccess` without content and `onRequestFailure` set it on a Tapjoy thread. The request failures also leave `mPlacement` set, because it was assigned in `onConnectSuccess`. So any load after a failure lands in the warning branch. The comment in `onConnectFailure` states this outright: the status is no longer `NOT_LOADED`, so a later load only warns.

The status value alone cannot tell a failed load apart from other dead ends. `NOT_DISPLAYABLE` is also written by `onVideoError` and by `show` when it cannot play. A fresh load in those cases is not what I want to change. If I simply allowed `NOT_DISPLAYABLE` in the check, a load after a playback error would request new content. That is a broader change than asked. Resetting the status back to `NOT_LOADED` in the failure paths would also be wrong, because `loadStatus()` would then lie to the mediation layer about the failed load. So I add one small piece of state: a volatile flag that marks the last load as failed. The three load-failure paths set it. The start of every real load attempt clears it.

Ordering matters because two of the writers run on Tapjoy threads. The worker sets the flag before it writes `NOT_DISPLAYABLE`, and `load` reads the status and the flag together. The flag is volatile, so when `load` sees both the flag and `NOT_DISPLAYABLE`, the failure really happened. A retry is allowed only when the flag is set and the status is still `NOT_DISPLAYABLE`. The existing warning condition stays unchanged for every other case.

When the retry goes ahead, the old placement is dropped by setting `mPlacement` to null. The flag is cleared, `LOADING` is set as before, and the manager is asked to connect again. After a request failure the manager probably answers with `alreadyConnected` true. The adapter ignores that flag, so `onConnectSuccess` builds a new limited placement with both listeners and requests content. The old placement has finished its request, so no more load callbacks should arrive from it. Because the flag is cleared at the start of every attempt, it is false by the time `onContentReady` sets `LOADED`. A later `onVideoError` or a failed `show` therefore still leaves the adapter in the warning branch.

Take a failed connection as an example. Today `onConnectFailure` leaves the status at `NOT_DISPLAYABLE` with a null placement, and the next `load` logs "`LorlevikRewardedVideoTapjoy#load` was already fired. Do nothing." With the change, the next `load` sees the flag, sets `LOADING`, and calls `connectIfNeeded` again. A second example is `onRequestFailure` with code 3. The listener receives `LOAD_FAILED` with "3", the placement stays set, and today a new load warns. Afterwards that load drops the placement and requests new content, and it ends in either `onLoaded` or another `onLoadFailed`.

The child-directed check still returns first, as before. It sets `NOT_DISPLAYABLE` without marking a load failure, so a repeated load fails again at once with `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY`. That is correct, because certification does not change between calls. `Tapjoy.setActivity` is still called on every non-certified-path load, whether the load retries or warns.

One edge case remains. The failure runnable is posted, so the listener's `onLoadFailed` may arrive after a fast retry has already begun. Callers normally retry from inside `onLoadFailed`, so this ordering should not matter in practice. I also update the comments that the change makes false: the `mPlacement` doc, the repeat-load comment in `load`, and the remark in `onConnectFailure`.

Tests should cover several cases. After `onConnectFailure`, a second `load` must call the manager again and leave the status at `LOADING`. After `onRequestFailure`, and after `onRequestSuccess` with no content available, a second `load` must clear `mPlacement` and reconnect. A load after `onContentReady`, and a load after `onVideoError` following a successful load, must still only warn and must not reconnect. A non-certified targeting config must still fail on every call without connecting.

@@ -116,10 +116,17 @@
 
     /**
      * Null until a connection succeeds. Once set, load treats the adapter as already loading, and
-     * show may use it.
+     * show may use it. A retry after a failed load drops it before connecting again.
      */
     @Nullable
     @VisibleForTesting TJPlacement mPlacement = null;
+    /**
+     * Set when the last load failed through the connection or the content request, before the
+     * status becomes NOT_DISPLAYABLE, and cleared when a load starts. While it is set, load may
+     * start over instead of only warning.
+     */
+    @VisibleForTesting
+    volatile boolean mLoadFailed = false;
     @VisibleForTesting
     final TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
@@ -131,6 +138,7 @@
                 return;
             }
 
+            mLoadFailed = true;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mRunner.run(new Runnable() {
                 @Override
@@ -143,6 +151,7 @@
         @Override
         @WorkerThread
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            mLoadFailed = true;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             // Captured for the posted runnable; its numeric code is sent as a string, e.g. code 3
             // becomes "3".
@@ -333,11 +342,17 @@
             return;
         }
 
-        // A repeat load only logs. For example, a second load after onLoaded sees the status
-        // LOADED, warns, and sends no listener call.
-        if (loadStatus() != AdnetworkStatus.NOT_LOADED || mPlacement != null) {
+        // A repeat load only logs, unless the previous load failed. For example, a second load
+        // after onLoaded sees the status LOADED, warns, and sends no listener call, while a load
+        // after a failed connection or content request starts over with a new connect.
+        boolean canRetry = mLoadFailed && loadStatus() == AdnetworkStatus.NOT_DISPLAYABLE;
+        if (!canRetry && (loadStatus() != AdnetworkStatus.NOT_LOADED || mPlacement != null)) {
             mLogger.warn("`LorlevikRewardedVideoTapjoy#load` was already fired. Do nothing.");
         } else {
+            // A retry drops the failed placement and the failure mark before connecting again.
+            mLoadFailed = false;
+            mPlacement = null;
+
             // LOADING is set before connecting, so a second load during the connect is rejected by
             // the check above.
             mAdnetworkStatus = AdnetworkStatus.LOADING;
@@ -405,8 +420,9 @@
     @UiThread
     @VisibleForTesting
     void onConnectFailure() {
-        // mPlacement stays null here, but the status is no longer NOT_LOADED, so a later load only
-        // warns.
+        // mPlacement stays null here and the status is no longer NOT_LOADED, but the failure mark
+        // lets a later load connect again.
+        mLoadFailed = true;
         mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
         mListener.onLoadFailed(this, AdErrorCode.LOAD_FAILED, TapjoyErrorExt.CONNECTION_FAILED.adnetworkError);
     }
